The full-round test claims every kind from 0 to 10 is launched, but it only counts distinct kinds. A spawner that launches an out-of-range kind, or skips kind 0 for kind 11, would still pass. The test should pin the exact range.

In the full-round test, each fruit absent from the previous frame's list adds its `kind` to a `TreeSet<Integer>`. At the end, the only check on that set is `assertEquals(11, kinds.size())`. The comment above it promises "All eleven kinds, 0 to 10", but the check cannot tell which eleven values were collected. Suppose a spawner is off by one and launches kinds 1 to 11. It still yields eleven distinct values and the test passes. The same happens if it sometimes launches a stray kind 11 and never a 0. So this check lets through exactly the kind of wrong kind selection it exists to catch.

I want two checks that together mean "exactly 0 to 10". The first goes at the moment of launch. Each new fruit must have `f.kind` between 0 and 10, and the message names the offending kind, so a failure points at the first bad launch and not only at the end of the round. The second goes at the end. Besides the size of 11, the set's smallest value must be 0 and its largest must be 10. Eleven distinct integers bounded by 0 and 10 can only be 0 through 10, each once. I could compare the set against a built list of 0 to 10 instead, but `first()` and `last()` on the `TreeSet` already used here are simpler and need no new imports. The in-loop check still gives the precise failure.

Take a spawner launching kinds 1 to 11. Today it passes, because `kinds.size()` is 11. With the new checks it fails at the first launch of kind 11 with message "kind 11". Even without that check, `kinds.first()` would be 1, not 0. A correct spawner launching kinds 0 to 10 gives size 11, first 0 and last 10, so it still passes.

No existing check is loosened. The timing, launch count and pool-size assertions stay as they are. I compare with `Integer.valueOf(0)` and `Integer.valueOf(10)` so `assertEquals` takes its object overload against the set's `Integer` elements. I also update the comment at the end so it states why size, minimum and maximum together pin the range.

@@ -68,6 +68,8 @@
                 if (!last.contains(f)) {
                     wave = true;
                     launched++;
+                    // Every launched fruit must be one of the eleven kinds, 0 to 10.
+                    assertTrue("kind " + f.kind, f.kind >= 0 && f.kind <= 10);
                     kinds.add(f.kind);
                 }
                 // No fruit may stay below y -240 unless it is still rising.
@@ -90,8 +92,11 @@
             float units = (waves.get(i) - waves.get(i - 1)) * 0.03F;
             assertTrue(units + " units apart", units > 39.0F && units < 41.5F);
         }
-        // All eleven kinds, 0 to 10, came up over the round.
+        // All eleven kinds, 0 to 10, came up over the round: eleven distinct kinds with 0 the
+        // smallest and 10 the largest can only be 0 to 10, each once.
         assertEquals(11, kinds.size());
+        assertEquals(Integer.valueOf(0), kinds.first());
+        assertEquals(Integer.valueOf(10), kinds.last());
         assertTrue(launched > 150);
         // Fruit that fell out went back to its pool and came out again.
         assertTrue(objects.size() + " objects", objects.size() <= 32);
